Three Home tests repeat the same three-step sequence to reach a settings entry: open the menu, wait for the entry to be inflated, then click it. Keep that sequence in one place so every test reaches menu entries the same way, and future menu tests stay short and consistent.

Today the language test, the settings test and the logout step each spell out the same sequence. First they click btnMenuHome. Then they call TestServer.idleUntil until findViewById for the target entry stops returning null. Then they look the entry up again and performClick it. The only thing that differs is the entry id: btnChangeLanguage, btnChannelSchedules or btnLogout. The wait matters because the menu's views appear asynchronously. A new test that copies the click but forgets the idleUntil would find a null view and fail with a NullPointerException. That makes the duplicated wait a trap rather than just noise.

I want a private static helper next to confirmLogout that takes the HomeActivity and an entry id and runs the three steps. I do not want to fold the tests into confirmLogout, or to give each entry its own helper. confirmLogout also drives the confirmation dialog, which the language and settings tests do not want. One helper per entry would recreate the duplication under new names. The id is an int parameter and is effectively final, so the idleUntil lambda can capture it directly. The helper declares throws Exception, as confirmLogout already does, so every caller compiles unchanged.

The helper opens the menu only once per call. In the settings test, the later clicks on btnOurApp and btnContact rely on the menu already being open, with 600 ms looper pauses between them. Those clicks stay direct calls and must not go through the helper. Otherwise the menu button would be clicked again and might toggle the menu closed. The comment on confirmLogout stays accurate: it still opens the menu, clicks Log out and then Yes.

As an example, the logout path currently runs the click on btnMenuHome, waits for btnLogout to be non-null, and clicks btnLogout. It then waits for dialog(home). With the helper, clickMenuItem(home, R.id.btnLogout) performs exactly those first three steps, and the dialog wait follows as before. For the language test, clickMenuItem(home, R.id.btnChangeLanguage) leads to the same listSize(home) == 3 wait. No assertion is dropped or loosened.

@@ -152,9 +152,7 @@
     @Test
     public void changingTheLanguageCallsTheServerAndRecreatesHome() throws Exception {
         HomeActivity home = signedInHome();
-        home.findViewById(R.id.btnMenuHome).performClick();
-        TestServer.idleUntil(() -> home.findViewById(R.id.btnChangeLanguage) != null);
-        home.findViewById(R.id.btnChangeLanguage).performClick();
+        clickMenuItem(home, R.id.btnChangeLanguage);
         // The language list is expected to hold three entries once it has loaded.
         TestServer.idleUntil(() -> listSize(home) == 3);
         RecyclerView list = dialog(home).getView().findViewById(R.id.recyclerViewList);
@@ -172,9 +170,7 @@
     @Test
     public void settingsOpenTheTvGuideTheWelcomeSlidesAndCallTheHotline() throws Exception {
         HomeActivity home = signedInHome();
-        home.findViewById(R.id.btnMenuHome).performClick();
-        TestServer.idleUntil(() -> home.findViewById(R.id.btnChannelSchedules) != null);
-        home.findViewById(R.id.btnChannelSchedules).performClick();
+        clickMenuItem(home, R.id.btnChannelSchedules);
         // nextStarted polls, so it also catches an activity started a little after the click.
         assertEquals(ChannelSchedulesActivity.class.getName(), SignInTest.nextStarted().getComponent().getClassName());
 
@@ -285,13 +281,18 @@
 
     /** Menu, Log out, and Yes in the confirmation, which closes before the request answers. */
     private void confirmLogout(HomeActivity home) throws Exception {
-        home.findViewById(R.id.btnMenuHome).performClick();
-        TestServer.idleUntil(() -> home.findViewById(R.id.btnLogout) != null);
-        home.findViewById(R.id.btnLogout).performClick();
+        clickMenuItem(home, R.id.btnLogout);
         // dialog() returns the centre confirmation only once its view exists, so the click below
         // has a view to search for Yes.
         TestServer.idleUntil(() -> dialog(home) != null);
         dialog(home).getView().findViewById(R.id.txtYes).performClick();
+    }
+
+    /** Opens the menu, waits until the given entry has been inflated and clicks it. */
+    private static void clickMenuItem(HomeActivity home, int id) throws Exception {
+        home.findViewById(R.id.btnMenuHome).performClick();
+        TestServer.idleUntil(() -> home.findViewById(id) != null);
+        home.findViewById(id).performClick();
     }
 
     private static String tabText(TabLayout tabs, int i) {
